Image files in the temp and cache folders are written in place, so a write that fails or is cut short leaves an empty or truncated image. The thumbnail cache and the hires cache then treat that file as a valid entry and never rebuild it. Readers of a group avatar can also see it half copied.

These files should only appear complete, and empty entries should be rebuilt. A failed group avatar should keep the previous picture and notify nobody; a copy in the temp folder is no longer needed. Saving to temp should still return its path.

Four pieces of code here put image files into folders the app later reads back: the group avatar composer, saveBitmapToCacheWithQuality, cacheImageAndSize and saveToHiresCache. They share one habit. Each makes the file under its final name first and fills it afterwards, so from the first moment the name exists, but the content may not.

For the two caches that habit is harmful, because existence is their only test for a good entry. cacheImageAndSize decodes the source only when cacheFile does not exist, and saveToHiresCache returns early when targetFile exists. Both call createNewFile before writing a byte, and neither removes the file when the write goes wrong. One bad write therefore becomes a permanent hit.

Take video id 17 and storage that fills up at the wrong moment. Today createNewFile makes an empty file named 17, outputStream.write throws, the stack trace is printed and the method ends. On the next call targetFile.exists() is true and the method returns at once. Even with plenty of space free again, that video keeps a zero-byte thumbnail. With the new lines the bytes go to a separate file, the exception leads to that file being deleted, and nothing called 17 appears. The next call finds length() equal to 0 and writes the thumbnail properly.

cacheImageAndSize has a quieter variant. Its bitmap.compress call returns a boolean that is thrown away. On Android a stream that cannot take more data probably surfaces as false from compress rather than as an exception, so the catch block may never see it. If the call gives up after 8 KB of a 40 KB JPEG, the current code flushes, closes and keeps the 8 KB. The new code treats false as failure and discards the partial file.

The cure is to write under another name and rename once the content is whole. I put that in one private method, replaceFile, which takes the target and something that can write the content. It creates a uniquely named file in the target's own directory, writes, flushes, closes, and only then calls renameTo. Anything short of a successful rename deletes the temporary file in the finally block and returns false.

The temporary file has to sit beside the target. A rename works as a single step only within one file system, and tmpDir and cacheDir need not share one. That rules out the tempting shortcut of always writing to tmpDir and renaming from there. Taking the absolute file before asking for its parent covers a relative target, whose parent would otherwise be null and send the temporary file to the system default directory.

I also considered deleting the target whenever a write fails. It is less code, but it leaves a window in which a reader opens an unfinished file, and it does nothing if the process is killed midway, because the cleanup never runs. With the rename, a killed process leaves at worst a stray .part file that no cache lookup asks for. Unique names also mean that two threads writing the same thumbnail cannot mix their bytes; each finishes its own file and the later rename wins.

The group avatar has the same window in another form. It is saved to tmpDir and then copied over the file at getAvatarPath, which a conversation list may be reading at that moment. Writing straight to that path through the same method removes the copy and the window together. The side effect is that no extra copy stays in tmpDir. I know of nothing that reads that copy, though it still has to be checked.

If the avatar cannot be written, the composer now stops after recycling the bitmap. There is nothing new to show, and whatever picture was there is untouched, so handing the path to DownloadManager4 and notifying the observers would only cause pointless reloads. The return sits inside the try, so the finally block that clears the group's entry still runs.

saveBitmapToCacheWithQuality keeps its contract: it returns the path whether or not the write worked, and it recycles the bitmap in finally when asked. The difference on failure is what the path refers to, which is now the earlier complete file or no file, never a fragment. The chat room QR code presenter builds its file name from the group id, so an earlier file there is a code for the same group.

Existing installations may already hold damaged entries. The empty ones are easy to recognise, so both caches now look at length() instead of exists(). Since length() gives 0 for a missing file as well, a single comparison covers both. An entry that was cut off after some bytes still looks like a good one; detecting it would take a full decode on every hit, which costs far more than it is worth on this path.

saveBitmapAsJpeg and the gallery export stay outside this change. The former already hands its outcome to the caller, and CampusUserRepository acts on it. The latter writes pictures for the user to keep rather than entries the app looks up again. I also leave out a sync to disk before the rename: the failures at hand are full storage and killed processes, and forcing a flush could stall whichever thread is saving.

Two small things follow from the new calls. The compress call for bitmaps is wrapped once in replaceFileWithBitmap, so three of the four places share it, while the hires cache supplies raw bytes. A null data array still ends in a caught exception as it does now, only without leaving an empty file. The comments that describe the avatar's bytes and the kept thumbnail also need new wording.

A test should pin down the failure side. A bitmap whose compress returns false must leave no file under the target name and no .part file, and an earlier file there must keep its bytes. An existing zero-byte thumbnail must be replaced by the next saveToHiresCache call, while one with content must remain exactly as it was. For the avatar, a failed write must send no notification and must still clear the group's entry from resourceMap.

@@ -6,6 +6,8 @@
  * download has succeeded or failed, it draws up to nine tiles into one 95-pixel square, saves it
  * under the cache directory and notifies the conversation and chat room URIs. Several decoders
  * catch OutOfMemoryError, clear the download memory cache and return null instead of throwing.
+ * Images for the temp and cache folders are written under a temporary name and renamed into place,
+ * so a reader never meets a half-written one.
  */
 package com.teltano.loochadroid.utils;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,8 +114,8 @@
 		private boolean usePng;
 
 		/**
-		 * Ends in ".png" only when usePng is set. The bytes written by saveBitmapToCache are PNG
-		 * either way.
+		 * Ends in ".png" only when usePng is set. The bytes written to the file are PNG either
+		 * way.
 		 */
 		private String fileName;
 
@@ -254,12 +257,15 @@
 							}
 							String path = GroupAvatarBuilder.this.getAvatarPath();
 							AppLogger.debug("downloadFinish", new Object[] { "avatarPath ", path });
-							// Writes PNG to tmpDir and recycles the composed bitmap. The file is
-							// then copied to the cache path that getAvatarPath returns.
-							String file = BitmapUtils.saveBitmapToCache(GroupAvatarBuilder.this.fileName, bitmap);
-							File srcFile = new File(file);
-							File descFile = new File(path);
-							FileUtils.copyFile(srcFile, descFile);
+							// The picture is written as PNG and replaces the file at the cache path
+							// in one step, so a list that is loading the avatar never reads half.
+							boolean written = replaceFileWithBitmap(new File(path), bitmap, CompressFormat.PNG, 100);
+							bitmap.recycle();
+							if (!written) {
+								// The previous avatar, if any, is still in place, so observers
+								// have nothing new to load.
+								return;
+							}
 							// Hands the finished file path to DownloadManager4 at NORMAL priority.
 							DownloadManager4.getInstance().download(path, DownloadManager4.DownloadPriority.NORMAL);
 							// These notifications let observers of conversations,
@@ -433,34 +439,35 @@
 	}
 
 	/**
-	 * 在SD卡上创建文件，并保存到临时目录
+	 * Supplies the bytes of one file to replaceFile.
 	 */
-	public static String saveBitmapToCache(String name, Bitmap bitmap) {
-		// Writes at quality 100 and recycles the bitmap, so the caller must not use it afterwards.
-		return saveBitmapToCacheWithQuality(name, bitmap, 100, true);
-	}
-
-	public static String saveBitmapToCacheWithQuality(String name, Bitmap bitmap, int quality, boolean recycleBitmap) {
-		File file = new File(LoochaSettings.tmpDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+	private interface FileContent {
+		/**
+		 * Returns false when the content could not be written completely.
+		 */
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content next to targetFile and renames it into place once it is complete. When any
+	 * step fails the result is false, and targetFile is left as it was.
+	 */
+	private static boolean replaceFile(File targetFile, FileContent content) {
+		File partFile = null;
 		FileOutputStream outputStream = null;
-		String filePath = null;
-		try {
-			// Plain concatenation, so tmpDir must end with a separator.
-			filePath = LoochaSettings.tmpDir + name;
-			File targetFile = new File(filePath);
-			// An existing file is deleted first, so the new data replaces it rather than
-			// appending.
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			targetFile.createNewFile();
-			outputStream = new FileOutputStream(targetFile);
-			// Always writes PNG. quality is passed through, but PNG ignores it.
-			bitmap.compress(CompressFormat.PNG, quality, outputStream);
-			outputStream.flush();
+		boolean replaced = false;
+		try {
+			// The same directory keeps the rename within one file system. The unique name keeps
+			// concurrent writers of one target apart.
+			partFile = File.createTempFile("img", ".part", targetFile.getAbsoluteFile().getParentFile());
+			outputStream = new FileOutputStream(partFile);
+			if (content.writeTo(outputStream)) {
+				outputStream.flush();
+				// Closed before the rename, so an error on close still counts as a failure.
+				outputStream.close();
+				outputStream = null;
+				replaced = partFile.renameTo(targetFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -471,6 +478,41 @@
 					e1.printStackTrace();
 				}
 			}
+			if (partFile != null && !replaced) {
+				partFile.delete();
+			}
+		}
+		return replaced;
+	}
+
+	private static boolean replaceFileWithBitmap(File targetFile, final Bitmap bitmap, final CompressFormat format, final int quality) {
+		return replaceFile(targetFile, new FileContent() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				return bitmap.compress(format, quality, out);
+			}
+		});
+	}
+
+	/**
+	 * 在SD卡上创建文件，并保存到临时目录
+	 */
+	public static String saveBitmapToCache(String name, Bitmap bitmap) {
+		// Writes at quality 100 and recycles the bitmap, so the caller must not use it afterwards.
+		return saveBitmapToCacheWithQuality(name, bitmap, 100, true);
+	}
+
+	public static String saveBitmapToCacheWithQuality(String name, Bitmap bitmap, int quality, boolean recycleBitmap) {
+		File file = new File(LoochaSettings.tmpDir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// Plain concatenation, so tmpDir must end with a separator.
+		String filePath = LoochaSettings.tmpDir + name;
+		try {
+			// Always writes PNG. quality is passed through, but PNG ignores it.
+			replaceFileWithBitmap(new File(filePath), bitmap, CompressFormat.PNG, quality);
+		} finally {
 			// Recycling happens in finally, so the bitmap is recycled even when writing failed.
 			if (bitmap != null && recycleBitmap) {
 				bitmap.recycle();
@@ -617,7 +659,7 @@
 		if (bitmap != null) {
 			byte[] bytes = bitmapToPngBytes(bitmap);
 			// The thumbnail is stored as PNG bytes in hires-image-cache under the video id. An
-			// existing file with that name is kept.
+			// existing file with that name is kept unless it is empty.
 			saveToHiresCache("" + id, bytes);
 			thumbPath = MediaStoreConfig.cacheDirectory("hires-image-cache") + id;
 		}
@@ -631,7 +673,9 @@
 	 * on a hit from the cached file's bounds.
 	 */
 	public static void cacheImageAndSize(String filePath, File cacheFile, int[] imageSize) {
-		if (!cacheFile.exists()) {
+		// length() is 0 for a missing file as well. An empty file comes from a write that failed
+		// earlier, so it is rebuilt instead of being taken as a hit.
+		if (cacheFile.length() == 0) {
 			// decodeFile samples the source down, so the cached copy is a reduced version of the
 			// image.
 			Bitmap bitmap = BitmapUtils.decodeFile(new File(filePath));
@@ -644,26 +688,10 @@
 				if (!cacheDir.exists())
 					cacheDir.mkdirs();
 				try {
-					cacheFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(cacheFile);
 					// The cache copy is JPEG at quality 90, and the bitmap is recycled in finally.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed write adds no cache file, so the next call tries again.
+					replaceFileWithBitmap(cacheFile, bitmap, CompressFormat.JPEG, 90);
 				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					bitmap.recycle();
 				}
 			}
@@ -766,31 +794,17 @@
 		} catch (Exception e) {
 		}
 		File targetFile = new File(MediaStoreConfig.cacheDirectory("hires-image-cache") + File.separator + name);
-		try {
-			if (!targetFile.exists()) {
-				targetFile.createNewFile();
-			} else {
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(targetFile);
-			outputStream.write(data);
-			outputStream.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		// Only a file with content is kept. An empty one comes from a write that failed earlier.
+		if (targetFile.length() > 0) {
+			return;
+		}
+		replaceFile(targetFile, new FileContent() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				out.write(data);
+				return true;
+			}
+		});
 	}
 
 	/**
